A pause on the exercise screen does not always hold. If the user pauses or leaves with the left or right button just as the 40 seconds run out, the exercise still finishes: the whistle and voice cues play and M11 opens over whatever was chosen. If the pause lands before the countdown first updates, continuing has no time left to count. Coming back to a paused screen also sets the GIF moving while the countdown stands still.

A pause should hold until the user continues, and continuing should always pick up the real remaining time. Uninterrupted countdowns must behave as they do today.

The buttons on this screen pause the countdown by flags rather than by direct calls to the timer. The comment in the timer says it plainly: pausing never cancels the timer directly, and isPaused and isCanceled are checked in onTick. When a tick sees either flag, it calls cancel() and leaves timeRemaining at the value from the tick before. That works as long as another tick is still to come.

The hole is at the end. onFinish reads neither flag. It goes straight to the "pito" and "voz" settings, plays the cues, sets the bar to 0, starts M11 and calls finishAffinity(). So a pause that falls after the last tick but before the finish has nobody left to notice it. The helper timer probably works like the platform one, where the final callback is onFinish and not one more onTick. I should confirm that in the helper, but the guard I want is harmless either way.

The window is short, at most about the 100 ms interval, yet it sits where people are likely to tap. The label shows millisUntilFinished / 1000L, so it already reads 0 for the whole last second. Somebody who sees 0 and wants a break before the next exercise taps at just that time. The screen then jumps forward as if nothing had been pressed.

For the buttons that leave the screen it is worse than a lost pause. The left button sets both isPaused and isCanceled because the screen is finishing, and its comment relies on the next tick to stop the timer. If there is no next tick, onFinish still starts M11 on top of the user's choice, and finishAffinity() then finishes this activity along with those below it that share its affinity.

A concrete case: suppose the last tick reports 80 ms, so timeRemaining is 80, and the user pauses when about 30 ms are left. Under the present lines onFinish runs, the whistle sounds if "pito" is true, and M11 opens. Under the new lines onFinish sees isPaused and returns. timeRemaining is still 80, so tapping continuar builds an 80 ms timer, the label reads 0, the bar value is 80 / 400, which is 0, and the exercise ends a moment later, this time because the user asked for it.

The second weakness is at the other end. timeRemaining starts at 0 and is only given a value by a tick. If isPaused is set before the first tick has run, that tick cancels the timer without storing anything, and continuar then builds its timer from 0. The whole exercise would probably be over at once. Setting timeRemaining to duration * 1000L before the first timer starts closes this: in the same situation the new timer gets 40000 ms, the label shows 40 and the bar shows 100.

The third is in onStart, which starts the animation unconditionally. If the user pauses, goes to another screen and returns, the GIF plays while the label and bar are frozen. The screen then looks as if it were running when it is not, and the pause has been undone for one half of what it covers. I want the animation to start there only if nothing is paused, or if resumeOnStart says that the countdown is about to resume anyway.

That condition needs both parts. On the first start after creation isPaused is false, so the animation starts as it does now. When onStop interrupted a running countdown, isPaused is true but resumeOnStart is true as well, so the animation also starts as it does now. Only the user's own pause, with isPaused true and resumeOnStart false, behaves differently. The test has to come before the block that resets resumeOnStart, otherwise it would read a flag that has just been cleared.

For the finish I considered calling cancel() on the timer in every listener that pauses. It would stop the timer sooner, but it spreads the rule over each button and dialog, and the next listener that only sets isPaused would bring the problem back. A check in onFinish covers every present and future way of setting the flags, and it matches the check onTick already makes. The flags stay the one means by which the screen says that the countdown is not wanted.

There are two timers with the same body, though: the one built when the screen is created and the one continuar builds. They differ only in their starting length, durationMillis against timeRemaining. Putting the guard in both would work, but it leaves two copies of a rule that must never diverge. Once timeRemaining holds the full length from the beginning, that difference disappears, and a single private method, startCountDown, can build the timer for both cases. The progress divisor still uses duration, so a resumed countdown keeps the full 40-second scale.

The order of events at a normal finish stays the same: whistle, voice, bar to 0, M11, no transition, finishAffinity(). The text handed to ttsManager is still ejercicioName and both settings still default to true. M10 opens this screen with a plain intent, and nothing about that start changes: the first timer still runs 40000 ms with a 100 ms interval.

I do not want onFinish to change timeRemaining when it returns early. The last tick's value is a little larger than the true remainder, so the user may get back a fraction of a tenth of a second, which is also how a pause in the middle of the countdown works today. Writing 0 there would bring back a timer with nothing to count. Resetting to the full length would make the user repeat the exercise.

A few comments have to follow the behaviour. The one at the top describes only a ticking timer stopping itself, the one on timeRemaining says that it starts at 0 for the continue button, and the ones beside the info and left buttons speak only of the next tick. They should mention the finish too, since that is now an equally valid place for the countdown to stop. The new method should also state that an older timer is cancelled by its caller, so that nobody later starts two at once.

Tests should pin down the timing edges rather than the middle. With a controllable timer, I would set isPaused after the last tick, let the finish fire, and check that no activity starts and no cue plays, then continue and check that M11 starts exactly once. The same finish with isCanceled set should start nothing. A pause before the first tick followed by continuar should count from 40000 ms. Finally, stopping and starting a screen the user had paused should leave the GIF still, while doing the same to a running one should set both the GIF and the countdown going again.

@@ -3,7 +3,8 @@
  * assets, counts down 40 seconds on a label and a progress bar, then starts M11. The countdown,
  * the pause and continue buttons, the close dialog and the lifecycle callbacks coordinate through
  * the shared isPaused, isCanceled, timeRemaining and resumeOnStart fields. A ticking timer stops
- * itself when it sees either flag set, and continuing builds a fresh timer from timeRemaining. A
+ * itself when it sees either flag set, a timer that runs out with a flag set does not finish the
+ * exercise, and continuing builds a fresh timer from timeRemaining. A
  * bottom banner ad loads unless a subscription flag is stored as true, and whistle and voice cues
  * follow the default preferences.
  */
@@ -75,8 +76,9 @@
     private boolean isPaused = false;
     private boolean isCanceled = false;
     /**
-     * Milliseconds left as of the last tick that ran while not paused or canceled. It starts at 0,
-     * and the continue button builds its new timer from this value.
+     * Milliseconds left as of the last tick that ran while not paused or canceled. onCreate sets it
+     * to the full length before the first tick, and every timer, first or continued, is built from
+     * this value.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
@@ -125,7 +127,7 @@
         final ImageView buttonInfoClases = (ImageView) findViewById(R.id.buttonInfoClases);
         buttonInfoClases.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Setting isPaused stops the countdown at its next tick. The dialog object is not
+                // Setting isPaused stops the countdown at its next tick or finish. The dialog object is not
                 // kept, and nothing clears the flag here, so the countdown stays stopped until
                 // continuar is tapped.
                 gifImageView.stopAnimation();
@@ -216,8 +218,124 @@
         ttsManager.init(this);
 
         // With 40 seconds this is 40000 ms. The long literal keeps the product in long arithmetic.
-        long durationMillis = duration * 1000L;
-        countDownTimer = new CountDownTimer(durationMillis, 100L) {
+        // Stored before the first tick, so that a pause ahead of it can still be continued.
+        timeRemaining = duration * 1000L;
+        startCountDown();
+
+        final ImageView buttonClose = (ImageView) findViewById(R.id.buttonClose);
+        buttonClose.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                // The dialog shows itself from its constructor. Its dismiss buttons leave isPaused
+                // set, so the countdown waits for continuar.
+                DialogCerrarRutina dialog = new DialogCerrarRutina(P11.this);
+                gifImageView.stopAnimation();
+                isPaused = true;
+            }
+        });
+
+        ImageView buttonShare = (ImageView) findViewById(R.id.buttonShare);
+        buttonShare.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                gifImageView.stopAnimation();
+                isPaused = true;
+                // Sends the fixed text below as plain text through the system chooser, pausing
+                // first so the countdown does not run behind it.
+                Intent sharingIntent = new Intent(android.content.Intent.ACTION_SEND);
+                sharingIntent.setType("text/plain");
+                String shareBody = "https://play.google.com/store/apps/details?id=com.dalnetor.dumbbellandbarbellworkoutathome";
+                sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, shareBody);
+                startActivity(Intent.createChooser(sharingIntent, "Share with"));
+            }
+        });
+
+        final ImageView continuar = (ImageView) findViewById(R.id.continuar);
+        continuar.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+
+                final boolean voz = sharedPref.getBoolean("voz", true);
+                if (voz) {
+                    final String text = getResources().getString(R.string.sn_weiter);
+                    ttsManager.initQueue(text);
+                }
+
+                gifImageView.startAnimation();
+                isPaused = false;
+                isCanceled = false;
+
+                // Cancelling the old timer first keeps two timers from writing to the same views
+                // and fields.
+                if (countDownTimer != null) {
+                    countDownTimer.cancel();
+                }
+                // The timer restarts from timeRemaining, while progress keeps the full 40-second
+                // scale. For example, resuming at 12000 ms shows 30.
+                startCountDown();
+            }
+        });
+
+        final ImageView pausa = (ImageView) findViewById(R.id.pausa);
+        pausa.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                gifImageView.stopAnimation();
+                isPaused = true;
+
+                final boolean voz = sharedPref.getBoolean("voz", true);
+                if (voz) {
+                    final String text = getResources().getString(R.string.sn_pause);
+                    ttsManager.initQueue(text);
+                }
+            }
+        });
+
+        final ImageView left = (ImageView) findViewById(R.id.left);
+        left.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                // Setting isCanceled as well as isPaused stops the timer at its next tick or finish and
+                // keeps onStop from scheduling a resume, since this screen finishes.
+                isPaused = true;
+                isCanceled = true;
+
+                final boolean voz = sharedPref.getBoolean("voz", true);
+                if (voz) {
+                    final String text = ejercicio0Name;
+                    ttsManager.initQueue(text);
+                }
+
+                // The left button goes back to M10 announcing ejercicio0Name. The right button
+                // goes forward to M11 the same way the finished countdown does.
+                final Intent intent = new Intent(P11.this, M10.class);
+                startActivity(intent);
+                overridePendingTransition(0, 0);
+                finish();
+            }
+        });
+
+        final ImageView right = (ImageView) findViewById(R.id.right);
+        right.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                isPaused = true;
+                isCanceled = true;
+
+                final boolean voz = sharedPref.getBoolean("voz", true);
+                if (voz) {
+                    final String text = ejercicioName;
+                    ttsManager.initQueue(text);
+                }
+
+                final Intent intent = new Intent(P11.this, M11.class);
+                startActivity(intent);
+                overridePendingTransition(0, 0);
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Starts the countdown from timeRemaining, for the first run and for every continue. The
+     * caller cancels any older timer first.
+     */
+    private void startCountDown() {
+        countDownTimer = new CountDownTimer(timeRemaining, 100L) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Pausing never cancels this timer directly. The flags are checked here, so the
@@ -229,8 +347,7 @@
                     // Integer division truncates, so 39950 ms shows as 39.
                     textView.setText(String.valueOf(millisUntilFinished / 1000L));
                     // Dividing by duration*10 turns the remaining milliseconds into a value from
-                    // 100 down to 0. With 40 s the divisor is 400, so 40000 ms gives 100, 20000
-                    // gives 50 and 399 gives 0.
+                    // 100 down to 0. With 40 s the divisor is 400, so 20000 ms gives 50.
                     final int progress = (int) (millisUntilFinished / (duration * 10L));
                     progressBar.setProgress(progress);
                     timeRemaining = millisUntilFinished;
@@ -239,19 +356,19 @@
 
             @Override
             public void onFinish() {
+                // A flag set after the last tick is seen only here. timeRemaining keeps that
+                // tick's value, so continuar can still finish the exercise.
+                if (isPaused || isCanceled) {
+                    return;
+                }
                 final boolean pito = sharedPref.getBoolean("pito", true);
                 if (pito) {
                     SoundPool.playWhistle(getApplicationContext());
                 }
-
                 final boolean voz = sharedPref.getBoolean("voz", true);
                 if (voz) {
-                    final String text = ejercicioName;
-                    // Hands ejercicioName to TTSManager, the same text the right button uses
-                    // before starting M11.
-                    ttsManager.initQueue(text);
-                }
-
+                    ttsManager.initQueue(ejercicioName);
+                }
                 progressBar.setProgress(0);
 
                 final Intent intent = new Intent(P11.this, M11.class);
@@ -262,152 +379,17 @@
                 finishAffinity();
             }
         }.start();
-
-        final ImageView buttonClose = (ImageView) findViewById(R.id.buttonClose);
-        buttonClose.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                // The dialog shows itself from its constructor. Its dismiss buttons leave isPaused
-                // set, so the countdown waits for continuar.
-                DialogCerrarRutina dialog = new DialogCerrarRutina(P11.this);
-                gifImageView.stopAnimation();
-                isPaused = true;
-            }
-        });
-
-        ImageView buttonShare = (ImageView) findViewById(R.id.buttonShare);
-        buttonShare.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                gifImageView.stopAnimation();
-                isPaused = true;
-                // Sends the fixed text below as plain text through the system chooser, pausing
-                // first so the countdown does not run behind it.
-                Intent sharingIntent = new Intent(android.content.Intent.ACTION_SEND);
-                sharingIntent.setType("text/plain");
-                String shareBody = "https://play.google.com/store/apps/details?id=com.dalnetor.dumbbellandbarbellworkoutathome";
-                sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, shareBody);
-                startActivity(Intent.createChooser(sharingIntent, "Share with"));
-            }
-        });
-
-        final ImageView continuar = (ImageView) findViewById(R.id.continuar);
-        continuar.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-
-                final boolean voz = sharedPref.getBoolean("voz", true);
-                if (voz) {
-                    final String text = getResources().getString(R.string.sn_weiter);
-                    ttsManager.initQueue(text);
-                }
-
-                gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-
-                // Cancelling the old timer first keeps two timers from writing to the same views
-                // and fields.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // The timer restarts from timeRemaining, while progress keeps the full 40-second
-                // scale. For example, resuming at 12000 ms shows 30.
-                countDownTimer = new CountDownTimer(timeRemaining, 100L) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000L));
-                            final int progress = (int) (millisUntilFinished / (duration * 10L));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // Like the first timer, this finish follows the "pito" and "voz" prefs.
-                        final boolean pito = sharedPref.getBoolean("pito", true);
-                        if (pito) {
-                            SoundPool.playWhistle(getApplicationContext());
-                        }
-                        if (sharedPref.getBoolean("voz", true)) {
-                            final String text = ejercicioName;
-                            ttsManager.initQueue(text);
-                        }
-                        progressBar.setProgress(0);
-
-                        final Intent intent = new Intent(P11.this, M11.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                }.start();
-            }
-        });
-
-        final ImageView pausa = (ImageView) findViewById(R.id.pausa);
-        pausa.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                gifImageView.stopAnimation();
-                isPaused = true;
-
-                final boolean voz = sharedPref.getBoolean("voz", true);
-                if (voz) {
-                    final String text = getResources().getString(R.string.sn_pause);
-                    ttsManager.initQueue(text);
-                }
-            }
-        });
-
-        final ImageView left = (ImageView) findViewById(R.id.left);
-        left.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                // Setting isCanceled as well as isPaused stops the timer at its next tick and
-                // keeps onStop from scheduling a resume, since this screen finishes.
-                isPaused = true;
-                isCanceled = true;
-
-                final boolean voz = sharedPref.getBoolean("voz", true);
-                if (voz) {
-                    final String text = ejercicio0Name;
-                    ttsManager.initQueue(text);
-                }
-
-                // The left button goes back to M10 announcing ejercicio0Name. The right button
-                // goes forward to M11 the same way the finished countdown does.
-                final Intent intent = new Intent(P11.this, M10.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                finish();
-            }
-        });
-
-        final ImageView right = (ImageView) findViewById(R.id.right);
-        right.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                isPaused = true;
-                isCanceled = true;
-
-                final boolean voz = sharedPref.getBoolean("voz", true);
-                if (voz) {
-                    final String text = ejercicioName;
-                    ttsManager.initQueue(text);
-                }
-
-                final Intent intent = new Intent(P11.this, M11.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                finish();
-            }
-        });
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        // The animation restarts on every start, including the first one after onCreate. The timer
-        // resumes only when resumeOnStart was set.
-        gifImageView.startAnimation();
+        // The animation starts on the first start and when the countdown is about to resume. After
+        // a pause made by the user it stays still until continuar is tapped. The timer resumes
+        // only when resumeOnStart was set.
+        if (!isPaused || resumeOnStart) {
+            gifImageView.startAnimation();
+        }
         if (resumeOnStart) {
             resumeOnStart = false;
             // Resumes by simulating a continuar tap, so the voice cue, the flag reset and the new
